The past-reservations history shows only a date heading for each order, such as "Monday, Mar 4th". The pickup window's times are never turned into anything readable. The end of the window is never used at all, so every screen that wants "11:30 AM - 2:00 PM" has to parse the raw strings itself.

The response should offer a ready-to-show pickup time range, on a 12-hour clock by default or a 24-hour clock when the device asks for it. It should cope sensibly with a missing end and with a window that runs past midnight.

Today the class keeps both `pickupWindowStart` and `pickupWindowEnd` as the raw strings Jackson hands it. The only derived value is `getFormattedDate`, which parses the start with `LocalDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`. It then prints a heading built from the weekday, the short month and an ordinal from `OrdinalHelper`. The field comment says so directly: only the start is ever parsed. The end is carried through untouched.

The class exists to feed history screens, which hold lists of these responses, so this is a real gap. A pickup entry without its time range is only half the information. Each caller that wants the times has to repeat the ISO parse, and it has to know that the offset is meant to be dropped so the wall-clock time as written is shown. That knowledge lives in a comment in `getFormattedDate`, so a caller could easily convert to the device zone instead and disagree with the heading.

The fix belongs here, next to `getFormattedDate`. I want the start and end to be parsed by exactly the same rule as the heading, so the date and the times can never disagree. To guarantee that, I pull the parse into one private static helper, `parsePickupTime`, which just calls `LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME)`. `getFormattedDate` switches to it with no change in behaviour: a null start still throws the same NullPointerException from `parse`, and a malformed one still throws the same parse exception. I update the comment there to say the helper applies the format.

The new public method is `getFormattedPickupWindow(boolean use24HourClock)`, plus a no-argument form that passes false. The option matters because Android users pick 12- or 24-hour time in settings, and the class cannot read that. The caller knows it and passes it in. I considered making the pattern a parameter instead. That would leak formatter syntax into callers and invite patterns that break the quoting rules `getFormattedDate` is careful about. Two named constants, "h:mm a" and "HH:mm", cover the real need.

I thought about returning a pair of formatted strings, or the parsed `LocalDateTime` values, and letting screens join them. That pushes the separator and the edge cases back onto every caller, which is the awkwardness I am trying to remove. A single string with a fixed " - " separator, held in a constant, matches the style of `getFormattedDate`, which also returns finished display text.

The start keeps the strictness of `getFormattedDate`: a null or unparseable start throws. I keep this on purpose. A history entry whose heading already throws gains nothing from a time range that quietly hides the problem. Changing the start's contract here would also make the two methods disagree on the same field.

The end is a different matter. Nothing has ever read it, so I cannot be sure every server payload fills it. A null, empty or whitespace-only end is treated as "no end known", and the method returns the start time alone rather than throwing. A present but malformed end still throws, like the start. Treating garbage as missing would hide real format drift.

If the end parses to exactly the start, printing "11:30 AM - 11:30 AM" would look like a bug on screen. In that case the start alone is returned too. I compare the full `LocalDateTime` values, not the formatted text. Two times in the same minute but different seconds would format identically yet differ, and showing both is still correct, if odd.

A window that crosses midnight needs care. With times alone, "11:00 PM - 1:00 AM" reads as if the end comes before the start. When the end's `toLocalDate()` differs from the start's, the end gets a short weekday prefix, "EEE ", ahead of the clock pattern. The result is "11:00 PM - Tue 1:00 AM". The prefix has no letters that need quoting; the space is copied literally. The heading from `getFormattedDate` already names the start's day, so only the end needs marking.

For an example, take a start of "2019-03-04T11:30:00-05:00" and an end of "2019-03-04T14:00:00-05:00". Today, `getFormattedDate` gives "Monday, Mar 4th", assuming the ordinal helper yields "4th". Nothing gives the times, and `getPickupWindowEnd` returns the raw string. With the new lines, the heading is unchanged. `getFormattedPickupWindow()` gives "11:30 AM - 2:00 PM" under an English default locale, and `getFormattedPickupWindow(true)` gives "11:30 - 14:00". The -05:00 offset is dropped for both bounds, just as it is for the heading.

For a second example, take a start of "2019-03-04T23:00:00" and an end of "2019-03-05T01:00:00". The new 12-hour output is "11:00 PM - Tue 1:00 AM". If the end is null, the output is "11:00 PM". If the end equals the start, it is also just "11:00 PM".

Around the new code, a few comments would become false and need mending. The header comment says `getFormattedDate` is the only derived method. The field comment on the pickup window says only the start is parsed. Both are rewritten to name the new method, and the field comment also says that the end is parsed only there, and only when not blank. The raw getters for both bounds gain short javadoc pointing display code at the formatted method. Their return values stay exactly as they are.

Nothing callers rely on changes. Every existing getter, setter and JSON mapping is untouched, and the Kotlin state classes that hold lists of these responses keep compiling. The new method is named like a getter and has no matching setter. Like `getFormattedDate`, it does not affect deserialization, because the class is only ever read from JSON.

Tests should pin down several things. Same-day ranges should come out on both clocks. A null, an empty and a whitespace-only end should return the start alone. An end equal to the start should return the start alone. A cross-midnight end should carry the weekday prefix. An offset in the input should be ignored rather than applied. A malformed end and a null start should both throw. The tests should fix the default locale to English so that the AM/PM and weekday text are stable, as the heading already depends on that locale.

@@ -2,10 +2,11 @@
  * Jackson fills this class from one past-reservation JSON object, mapping snake_case keys onto
  * camelCase fields through @JsonProperty and ignoring unknown keys at every level. The nested
  * Meal, Restaurant and Rating classes are filled the same way from the meal, restaurant and rating
- * sub-objects. Values are kept as the raw strings or numbers from the response. getFormattedDate
- * is the only method that derives anything: it turns pickupWindowStart into a display heading with
- * help from OrdinalHelper. Objects can also be built by hand through the implicit no-argument
- * constructor and the setters.
+ * sub-objects. Values are kept as the raw strings or numbers from the response. Only two methods
+ * derive anything: getFormattedDate turns pickupWindowStart into a display heading with help from
+ * OrdinalHelper, and getFormattedPickupWindow turns the pickup window bounds into a display time
+ * range on a 12-hour or 24-hour clock. Objects can also be built by hand through the implicit
+ * no-argument constructor and the setters.
  */
 package com.velvovex.mealpal.api.response;
 
@@ -18,6 +19,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PastReservationsResponse {
+
+  /**
+   * Clock patterns used by getFormattedPickupWindow: "h:mm a" prints 11:30 AM and "HH:mm" prints
+   * 11:30. The AM and PM text follows the default locale.
+   */
+  private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+
+  private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
+  /**
+   * Put ahead of the clock pattern for an end that falls on a later day than the start, so a
+   * window past midnight reads as 11:00 PM - Tue 1:00 AM.
+   */
+  private static final String OTHER_DAY_PREFIX_PATTERN = "EEE ";
+
+  private static final String PICKUP_WINDOW_SEPARATOR = " - ";
 
   @JsonProperty("product_offering")
   private String productOffering;
@@ -27,8 +44,9 @@
   @JsonProperty("order_number")
   private String orderNumber;
   /**
-   * Both pickup window bounds stay raw strings. Only the start is ever parsed, in
-   * getFormattedDate, so only its format is checked, and only when that method runs.
+   * Both pickup window bounds stay raw strings. The start is parsed by getFormattedDate and
+   * getFormattedPickupWindow; the end is parsed only by getFormattedPickupWindow, and only when it
+   * is not blank. Their formats are checked only when those methods run.
    */
   @JsonProperty("pickup_window_start")
   private String pickupWindowStart;
@@ -114,11 +132,8 @@
    */
   public String getFormattedDate() {
     // A null or unparseable pickupWindowStart throws here. The string must match the format
-    // DateTimeFormatter.ISO_DATE_TIME expects.
-    LocalDateTime localDateTime = LocalDateTime.parse(
-            pickupWindowStart,
-        DateTimeFormatter.ISO_DATE_TIME
-    );
+    // DateTimeFormatter.ISO_DATE_TIME expects; parsePickupTime applies it.
+    LocalDateTime localDateTime = parsePickupTime(pickupWindowStart);
     // Any offset or zone in the input is dropped by the LocalDateTime parse. The weekday and day
     // therefore come from the time as written, with no conversion to the device zone. The ordinal
     // text comes from OrdinalHelper's shared INSTANCE.
@@ -132,6 +147,42 @@
         .format(localDateTime);
   }
 
+  /**
+   * Builds the pickup time range shown with the date heading, such as "11:30 AM - 2:00 PM", on a
+   * 12-hour clock. See getFormattedPickupWindow(boolean) for the rules.
+   */
+  public String getFormattedPickupWindow() {
+    return getFormattedPickupWindow(false);
+  }
+
+  /**
+   * Builds the pickup time range, such as "11:30 AM - 2:00 PM", or "11:30 - 14:00" when
+   * use24HourClock is true. Callers on a device set to a 24-hour clock pass true.
+   *
+   * Both bounds are parsed as in getFormattedDate, so any offset or zone is dropped and the times
+   * are shown as written. A null or unparseable start throws, as in getFormattedDate. A null or
+   * blank end is not an error: only the start time is returned. An end equal to the start also
+   * returns the start time alone. An end that is present but unparseable throws. An end on a later
+   * day than the start is prefixed with its short weekday name, as in "11:00 PM - Tue 1:00 AM".
+   */
+  public String getFormattedPickupWindow(boolean use24HourClock) {
+    String timePattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+    LocalDateTime startTime = parsePickupTime(pickupWindowStart);
+    String start = timeFormatter.format(startTime);
+    if (pickupWindowEnd == null || pickupWindowEnd.trim().isEmpty()) {
+      return start;
+    }
+    LocalDateTime endTime = parsePickupTime(pickupWindowEnd);
+    if (endTime.equals(startTime)) {
+      return start;
+    }
+    DateTimeFormatter endFormatter = endTime.toLocalDate().equals(startTime.toLocalDate())
+        ? timeFormatter
+        : DateTimeFormatter.ofPattern(OTHER_DAY_PREFIX_PATTERN + timePattern);
+    return start + PICKUP_WINDOW_SEPARATOR + endFormatter.format(endTime);
+  }
+
   public String getGoogleCalendarLink() {
     return googleCalendarLink;
   }
@@ -160,10 +211,17 @@
     return pickedUpAt;
   }
 
+  /**
+   * The raw end string as received; display code should use getFormattedPickupWindow.
+   */
   public String getPickupWindowEnd() {
     return pickupWindowEnd;
   }
 
+  /**
+   * The raw start string as received; display code should use getFormattedDate and
+   * getFormattedPickupWindow.
+   */
   public String getPickupWindowStart() {
     return pickupWindowStart;
   }
@@ -274,6 +332,15 @@
 
   public void setScheduleId(String scheduleId) {
     this.scheduleId = scheduleId;
+  }
+
+  /**
+   * Parses one pickup window bound the same way for the heading and the time range. Any offset or
+   * zone in the input is dropped, leaving the time as written. A null or unparseable value throws,
+   * exactly as LocalDateTime.parse does.
+   */
+  private static LocalDateTime parsePickupTime(String value) {
+    return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
   }
 
   /**
